The bracelet sync button code in the tracking screen repeats itself: the same menu item is looked up in each branch, and the updating state re-checks views already known to exist and sets the enabled flag separately per case. Make it simpler to read and change safely, with identical behaviour.

In onPrepareOptionsMenu both branches call menu?.findItem(R.id.sync_bracelet_btn), one to hide the item and the other to take its action view. In setBtnUpdating the outer condition tests syncBraceletBtn and syncBraceletBtnImage for null, yet every call below still uses ?. on them. Both are probably mutable properties, so the compiler cannot rely on the earlier test and the safe calls are forced. The enabled flag is also written in both branches, although it is always the opposite of isUpdate. A later change to the item id or to the flag has to be made twice.

I look the menu item up once, ahead of the component check, and let both branches use that value. In setBtnUpdating I take the button into a local, returning early when it is null, and work on the image inside a let block. That gives non-null references, so the repeated safe calls go away. The enabled flag becomes one assignment after the branches. I could replace the null test with independent safe calls on each view, but then a missing image would still let the button be disabled with no spinning icon to explain it. Today nothing happens unless both views exist, and I want to keep that rule.

With both views bound, setBtnUpdating(true) now shows ic_refresh_disable, starts the endless rotation and sets isEnabled to false. Afterwards it does the same, with the flag coming from !isUpdate. With false, both forms show ic_refresh_d, clear the animation and set isEnabled to true. If the button is null but the image is not, the present condition fails and nothing changes; the early return gives the same result. The reverse case is skipped by the safe let.

A null menu still yields a null item, so hiding does nothing and the action view cast gives null, as now. A test should pin both values of isUpdate with both views set, and check that one missing view leaves the other untouched. No signature changes, so the presenter side should need no adjustment.

@@ -164,10 +164,11 @@
     override fun onPrepareOptionsMenu(menu: Menu?) {
         // With the bracelet component off, the sync item is only hidden; otherwise its custom
         // action view gets the click handler and icon reference.
+        val syncItem = menu?.findItem(R.id.sync_bracelet_btn)
         if(!ControlAccessHelper.checkIfComponentEnabled("IS_BRASLET_DEVICE")){
-            menu?.findItem(R.id.sync_bracelet_btn)?.isVisible = false
+            syncItem?.isVisible = false
         } else {
-            syncBraceletBtn = menu?.findItem(R.id.sync_bracelet_btn)?.actionView as? FrameLayout
+            syncBraceletBtn = syncItem?.actionView as? FrameLayout
             syncBraceletBtn?.let {fl ->
                 fl.setOnClickListener { _ ->
                     syncWithBracelet()
@@ -198,18 +199,19 @@
      * request a second sync; false restores the icon, stops the spin and enables the button again.
      */
     override fun setBtnUpdating(isUpdate:Boolean){
-        if(syncBraceletBtn != null && syncBraceletBtnImage != null)
+        val btn = syncBraceletBtn ?: return
+        syncBraceletBtnImage?.let { image ->
             if(isUpdate){
-                syncBraceletBtnImage?.setImageResource(com.example.onboarding.R.drawable.ic_refresh_disable)
+                image.setImageResource(com.example.onboarding.R.drawable.ic_refresh_disable)
                 val rotation = AnimationUtils.loadAnimation(activity, R.anim.rotation)
                 rotation.setRepeatCount(Animation.INFINITE)
-                syncBraceletBtnImage?.startAnimation(rotation)
-                syncBraceletBtn?.isEnabled = false
+                image.startAnimation(rotation)
             } else {
-                syncBraceletBtnImage?.setImageResource(com.example.onboarding.R.drawable.ic_refresh_d)
-                syncBraceletBtnImage?.clearAnimation()
-                syncBraceletBtn?.isEnabled = true
-            }
+                image.setImageResource(com.example.onboarding.R.drawable.ic_refresh_d)
+                image.clearAnimation()
+            }
+            btn.isEnabled = !isUpdate
+        }
     }
 
     /**
